An interest category label shows whether it is liked only through its text colour and background. A screen reader user hears the category name but is never told that the label can be toggled, or whether it is currently chosen. They cannot review their picks or confirm that a tap worked.

Accessibility services should see each label as a checkbox whose checked state matches the category's liked state, both when the label is first shown and right after a tap. The look of the label, the listener callbacks and the recorded stats should stay as they are.

The liked state of a category lives in isLike on the bean, and the only place the user meets it is the paint on mName. In bind, a category that is not liked gets grey_720 text on select_bg_read_interest, and a liked one gets white text on shape_bg_red_radius4. onClick swaps the same two pairs. Nothing else on the view carries the state.

An accessibility service does not read colours or drawables. It reads the node information that the view publishes, and mName is a plain TextView with a click listener. Its node therefore offers text and a click action, but it is not checkable and never reports itself as checked. A liked category and one that is not liked give the same description apart from their names, so the cause is a state that is never published rather than one that is published wrongly.

I want mName to describe itself as a checkbox, because that is how it behaves: two states, flipped by each tap. The platform's View.AccessibilityDelegate fits this well. It lets the holder fill in the node and the events while the view stays an ordinary TextView, so neither the layout nor the styling has to change. Calling the super methods first keeps the text and the click action that the TextView already supplies, and the delegate then adds the class name and the checked state on top.

The obvious shortcut is to set isSelected on mName. I prefer not to, because selection is also a drawable state and select_bg_read_interest may well react to it. It would also describe the label as selected without saying that it can be toggled. A content description such as the category name plus a word for liked is another option, but it needs translated strings and replaces the text the service already gets. Reporting the checked state leaves the wording to the service, in the user's own language.

The delegate should read isLike from itemBean each time it is asked, instead of keeping a copy. A holder is likely to be rebound to other categories as a list scrolls, and bind already replaces itemBean, so a delegate installed once in init always describes the current bean. Before any bind, itemBean is null, and comparing itemBean?.isLike with true then yields unchecked instead of failing.

The event matters as much as the node. When a view is clicked, the platform runs the click listener first and then sends the clicked event. Since onClick has already flipped the bean by then, the event carries the new state, which is what a service needs to announce the result of the tap. For that reason the delegate fills in onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo.

Because the state now has two outward forms, I also want one route for changing it. At present onClick has two branches that each repaint, assign isLike and call onSelect, and bind repeats the same paint. I would compute the new value once, store it on the bean, paint from it and pass it to the listener, with bind using the same paint function. The stat must still be recorded only when a category becomes liked and after onSelect, so it stays behind a check on the new value. I hold that value in a local, so a listener that touches the bean cannot alter whether the stat is recorded. The shared paint function takes its context from itemView, as bind does today; onClick uses the clicked view's context, which is probably the same one and in any case resolves the same plain colour and drawable resources.

Take a bean with isLike false and an entrance of 2. Today a tap paints it white on red, sets isLike to true, calls onSelect with true and records under path_user, while the node remains uncheckable. With the change all of that still happens, and in addition the node goes from checkable and unchecked to checkable and checked. A second tap paints it grey, calls onSelect with false and records nothing, exactly as now, and the node returns to unchecked.

A test should bind one liked and one unliked bean and check isCheckable, isChecked and the class name on the node from mName, then call performClick and check that the node follows the bean. It should also rebind the same holder from a liked bean to an unliked one, and confirm that each tap gives one onSelect call with the new value. How a particular screen reader phrases the change still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import com.daltedex.library.stat.Stat
@@ -30,6 +33,22 @@
 
     init {
         mName.setOnClickListener(this)
+        // The colours say nothing to a screen reader, so the label presents itself as a checkbox
+        // whose checked state is read from the bean currently bound.
+        mName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemBean?.isLike == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = itemBean?.isLike == true
+            }
+        })
     }
 
     override fun bind(t: SortItemBean, any0: Any, any1: Any) {
@@ -39,42 +58,36 @@
         mEntrance = any0 as? Int
 
         mName.text = itemBean?.Bclassification
-        // isLike is asserted non-null; grey on the selectable background means not liked, and
-        // white on red means liked.
-        if (!itemBean?.isLike!!) {
-            mName.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_720))
-            mName.background = ContextCompat.getDrawable(itemView.context, R.drawable.select_bg_read_interest)
-        } else {
-            mName.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            mName.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_bg_red_radius4)
-        }
+        paintLike(t.isLike)
     }
 
     override fun onClick(v: View) {
         val bean = itemBean!!
 
-        if (!bean.isLike) {
-            mName.setTextColor(ContextCompat.getColor(v.context, R.color.white))
-            mName.background = ContextCompat.getDrawable(v.context, R.drawable.shape_bg_red_radius4)
-            bean.isLike = true
+        val liked = !bean.isLike
+        bean.isLike = liked
+        paintLike(liked)
+        mSelectBookListener?.onSelect(bean.BclassificationId, liked)
+
+        if (liked) {
             // A stat is recorded only on selecting, never on unselecting: entrance 2 logs under
             // path_user, and 0 or null logs under path_guide.
-            mSelectBookListener?.onSelect(bean.BclassificationId, true)
-
             // add stat
             if (mEntrance == null || mEntrance != 2) {
                 Stat.record("path_guide", "key_guide", "click_guide_interest_sort_${bean.Bclassification}")
             } else {
                 Stat.record("path_user", "key_user", "click_user_interest_sort_${bean.Bclassification}")
             }
+        }
+    }
 
-        } else {
-            mName.setTextColor(ContextCompat.getColor(v.context, R.color.grey_720))
-            mName.background = ContextCompat.getDrawable(v.context, R.drawable.select_bg_read_interest)
-            bean.isLike = false
-            mSelectBookListener?.onSelect(bean.BclassificationId, false)
-        }
-
-
+    /**
+     * White on red means liked, and grey on the selectable background means not liked.
+     */
+    private fun paintLike(liked: Boolean) {
+        val context = itemView.context
+        mName.setTextColor(ContextCompat.getColor(context, if (liked) R.color.white else R.color.grey_720))
+        mName.background = ContextCompat.getDrawable(context,
+                if (liked) R.drawable.shape_bg_red_radius4 else R.drawable.select_bg_read_interest)
     }
 }
